The hot brand grid can only show the list it was built with. To refresh, drop or append brands, a screen has to reach into that same list and call the notify methods itself, and nothing on the adapter supports that. The adapter should let callers replace its brands, append more, and remove one, with RecyclerView's animations, and hand back the brand at a position. Taps must report where a cell stands at the moment of the tap, even after cells have shifted without being rebound. Lists a caller passes in must not be changed behind its back.

Right now `HotAdapter` takes a `List<Hot>` in its constructor, keeps that reference in `hotList`, and never offers any other way to change what it shows. `onBindViewHolder` reads `hotList.get(position)` twice, once for the brand name and once for the icon file name, then installs a click listener on `holder.mLin` that closes over the `position` argument. The comment next to it says a recycled holder reports the position it was last bound to. That is accurate, and it is also the problem. The bound position is only right for as long as nothing moves.

With the current API the only realistic refresh path is for the owning screen to mutate the list it passed in and call `notifyDataSetChanged`. That forces every cell to rebind, so the captured position happens to stay correct. Once a caller wants finer updates, like dropping one brand with `notifyItemRemoved` or appending with `notifyItemRangeInserted`, RecyclerView moves the surviving cells without calling `onBindViewHolder` again. Their listeners still hold the old index.

Take brands A, B, C and remove A at index 0. B's holder was bound with position 1 and is not rebound, so a tap on B reports 1. A listener that looks up index 1 gets C. Under the new code the listener asks `holder.getAdapterPosition()` when the tap happens, which gives 0 for B, the right brand. A tap that lands on A's cell while it is still animating out gives `RecyclerView.NO_POSITION`, and the listener is simply not called. That beats reporting an index that no longer exists. The comment above the listener has to change to describe this behaviour, and the file header's sentence about forwarding "the bound position" becomes false, so it gets mended too.

For the data side I want four public methods next to `getItemCount`. The first, `getItem`, returns the brand at a position, so click handlers can resolve a tap without keeping a parallel list. The second, `setData`, replaces everything and calls `notifyDataSetChanged`, because a wholesale swap has no meaningful per-item diff. The third, `addData`, appends after the current brands and uses `notifyItemRangeInserted(start, count)`, where start is the old size, so the cells already on screen are left alone. The fourth, `removeItem`, drops one brand and uses `notifyItemRemoved`. An out-of-range index is ignored rather than thrown from inside an animation path, and a null or empty append is a no-op. `onBindViewHolder` can then read through `getItem` once into a local, which removes the duplicated lookup.

The main design question is ownership of the list. The obvious approach is to call `hotList.addAll` or `hotList.remove` directly, but `hotList` is the caller's own list, given to the constructor. Mutating it would silently change data the owning screen probably still holds. It would also throw if the caller ever passed an unmodifiable list. So every mutating method works on a fresh `ArrayList` copy. `setData` copies its argument, and `addData` and `removeItem` copy the current list before changing it. Brand grids are short, so the copy cost is negligible. The rule becomes simple: the adapter never writes to a list it was handed.

That leaves the constructor's contract to think about. I keep it storing the reference as it does now, because a screen that fills its own list and calls `notifyDataSetChanged` has to keep working. I document that this sharing holds only until one of the adapter's own data methods is used. After that the adapter shows its private copy. `setData(null)` yields an empty grid rather than a crash later in `getItemCount`, which fits "replace with nothing". The new copying needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Nothing callers rely on changes shape. `OnItemClickLitener` and `setOnItemClickLitener` keep their names and signatures. The fragment's anonymous listener still compiles, and `EPCPartsAdapter` still uses the same callback type. The listener still receives `holder.mLin` as its view. `onBindViewHolder` drops the `final` on `position`, since nothing captures it any more. That is invisible to the framework, which only calls the method through its signature.

Tests should pin down a few things. After `removeItem(0)` on A, B, C, `getItemCount` is 2, `getItem(0)` is B, and the list originally passed to the constructor still holds all three. `addData` with two brands on a list of three notifies an insertion at start 3 with count 2. `removeItem(-1)` and `removeItem(3)` on three items change nothing and notify nothing. `setData(null)` gives a count of 0. For clicks, an instrumented test should remove the first item, tap the cell now first without forcing a rebind, and check that the listener receives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows hot brands in a RecyclerView grid, giving each cell the brand name and an icon that
  * GlideUtils fetches from a remote icon folder by the brand's icon file name. Cells are created
- * once per holder and rebound for each position. A tap on a cell's layout is forwarded to an
- * optional listener along with the bound position.
+ * once per holder and rebound for each position. Brands can be replaced, appended or removed
+ * through the adapter, which then animates only the affected cells. A tap on a cell's layout is
+ * forwarded to an optional listener along with the cell's current adapter position.
  */
 package com.caldevex.adapter.epc;
 
@@ -19,6 +20,7 @@
 import com.caldevex.hj.R;
 import com.caldevex.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.HotHolder> {
@@ -27,6 +29,10 @@
     private List<Hot> hotList;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Shows the given list as is; changes the caller makes to it show after a notify call.
+     * Once the adapter's own data methods are used, it works on a private copy instead.
+     */
     public HotAdapter(Context context, List<Hot> list) {
         this.mContext = context;
         this.hotList = list;
@@ -41,16 +47,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final HotHolder holder, final int position) {
-        holder.mText.setText(hotList.get(position).getBrandName());
-        GlideUtils.loadImage(mContext, "http://www.easyepc123.com/icons/brand_icons/"+hotList.get(position).getBrandIcon(), holder.mImg);
-        // Each bind replaces the previous listener, so a recycled holder reports the position it
-        // was last bound to.
+    public void onBindViewHolder(final HotHolder holder, int position) {
+        Hot hot = getItem(position);
+        holder.mText.setText(hot.getBrandName());
+        GlideUtils.loadImage(mContext, "http://www.easyepc123.com/icons/brand_icons/"+hot.getBrandIcon(), holder.mImg);
+        // The position is read when the tap happens, so a cell that moved after a removal or
+        // insertion without being rebound still reports where it stands now.
         holder.mLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.mLin, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.mLin, current);
                 }
             }
         });
@@ -59,6 +67,47 @@
     @Override
     public int getItemCount() {
         return hotList.size();
+    }
+
+    /**
+     * Returns the brand shown at the given adapter position.
+     */
+    public Hot getItem(int position) {
+        return hotList.get(position);
+    }
+
+    /**
+     * Replaces all brands and redraws the grid. The adapter keeps its own copy, so a list
+     * passed here or to the constructor is never changed by the adapter.
+     */
+    public void setData(List<Hot> list) {
+        hotList = list == null ? new ArrayList<Hot>() : new ArrayList<Hot>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends brands after the current ones without redrawing the cells already shown.
+     */
+    public void addData(List<Hot> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = hotList.size();
+        hotList = new ArrayList<Hot>(hotList);
+        hotList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the brand at the given adapter position; later cells move up without rebinding.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= hotList.size()) {
+            return;
+        }
+        hotList = new ArrayList<Hot>(hotList);
+        hotList.remove(position);
+        notifyItemRemoved(position);
     }
 
     class HotHolder extends RecyclerView.ViewHolder {
